The asset detail screen is only tested for one asset that ends up back in stock: its history, the custody shown at each step, and the issue action it offers. Nothing checks an asset that is still out with a person. Such a card should show the same newest-first history with the holder on the issue step, should not appear as stocked, and should offer return instead of issue. Tapping return should open the action form for that card with the return action. Without a test for this state, a wrong action on issued assets would go unnoticed.

The one test, theDetailShowsTheHistory, builds a card, records an issue and then a return through AssetRepo.act, and opens AssetDetailActivity. The asset is back in stock, so the only state-dependent checks are that the screen shows str(R.string.asset_stocked) and that tapping str(R.string.asset_issue) sends an intent to AssetRegisterActivity with "action" set to "issue". The detail screen's other branch, an asset that is currently issued, is never exercised. That is the case where the offered action must change. If the screen offered issue, or nothing, for an asset that is out, no test would catch it.

The new case uses a second card that is issued and never returned. With one act call and the card's own receipt there are two history steps, issue then receipt, newest first. I check the issue label comes before the receipt label. The slice between them must carry the person and location passed to act. The receipt slice must not mention the person. The status must not read as stocked. Tapping str(R.string.asset_return) must fire an intent with this card's id and "return" as the action. This mirrors the existing test's structure, so a reader can compare the two states side by side.

Opening the screen takes seven lines in the existing test: AppHost.start with an Intent carrying "id", an await for the title, an await for str(R.string.asset_history), and the AppHost.waitUntil that holds until the receipt row is on screen. Copying those lines into a second test would duplicate the subtle part, the wait for the rows, whose comment explains why the heading alone is not enough. I move that sequence into a private helper that takes the card and its expected title line and returns the activity. Both tests call it. The comment about the rows appearing after the heading moves with the wait, so it stays true where it stands. The existing test's assertions are untouched. Only its setup lines collapse into the call. The helper declares throws Exception because both tests already do, and it leaves the checked behaviour of await and waitUntil as it is. The lambda inside captures the local detail, which is effectively final, just as it does now.

I considered parameterising the existing test over both states instead. The two cases differ in history length, in which slices exist, and in the expected action, so a shared body would need branches that hide what each case asserts. Two plain tests with one helper read better and match the file's one-story-per-test style.

Take the present monitor card. After open, history starts at the heading. The return label comes first, then issue, then receipt. The issue slice contains the person line with 张三 and the location line with 五楼. That is unchanged, because the helper performs exactly the waits the inline code did. For the new card "PC-502  笔记本" issued to 李四 at 三楼, the return label is absent from the history. issued is non-negative and below received, and the slice from issued to received holds the person line for 李四 and the location line for 三楼. The slice from received to the end of the text must not contain 李四. Before receipt, no one held the asset.

There are some edge cases. I do not assert that the return label is missing from the history text. The action button may well render below the history, inside the region that history() returns, so such an assertion could fail for a correct screen. The ordering check only relies on the first occurrence of the issue label, which is the history row, since an issued asset does not offer issue. The receipt-slice check runs to the end of the screen text. The card's header, which probably names the current holder, lies above the history heading and is excluded by history(). I use a distinct operation id for the laptop's issue, so nothing depends on how AssetRepo treats repeated ids across sessions, even though each test starts its own local session.

The stocked assertion for the new card is the mirror of the existing positive check. The existing test treats str(R.string.asset_stocked) as the state line of a card in stock, so an out card must not show it. This is the one check that pins the status display to the asset's current state rather than its past.

Apart from the new test, a few things change with it. The header comment and the class Javadoc describe one card and should now mention the issued card and the return action. The first test swaps its start-and-wait lines for the helper call. No import changes are needed. AssetCard, Intent, AssetRegisterActivity, assertFalse and the AssetScreens helpers are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * to a person in a department, then returned. The history section is read as screen text from its
  * heading on. The order of the receipt, issue and return labels in that text proves newest first,
  * and slices between those labels isolate each step's custody lines. The offered action is checked
- * only by the intent its tap fires.
+ * only by the intent its tap fires. A second card is only issued, so it is still out with its
+ * holder: its history has the issue and receipt steps, it is not shown as stocked, and the action
+ * it offers is return.
  */
 package com.renrolio.inoutstock.asset;
 
@@ -31,7 +33,8 @@
 
 /**
  * In a local asset session: the card of an asset received, issued and returned shows its data, its history newest
- * first with the custody of each step, and the action its state allows, which opens the action form.
+ * first with the custody of each step, and the action its state allows, which opens the action form. An asset that
+ * is issued and not returned offers return instead of issue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailTest {
@@ -47,13 +50,7 @@
         AssetRepo.act(AppHost.app(), monitor.id, "issue", tech.id, zhang.id, "五楼", "", "op-issue");
         AssetRepo.act(AppHost.app(), monitor.id, "return", 0, 0, "库房", "", "op-return");
 
-        AssetDetailActivity detail = AppHost.start(AssetDetailActivity.class,
-                new Intent(AppHost.app(), AssetDetailActivity.class).putExtra("id", monitor.id));
-        await(detail, "PC-501  显示器");
-        await(detail, str(R.string.asset_history));
-        // The rows can appear after the heading, so the wait holds until the oldest step, the
-        // receipt, is on screen.
-        assertTrue(AppHost.waitUntil(() -> history(detail).contains(str(R.string.asset_receipt)), 5000));
+        AssetDetailActivity detail = open(monitor, "PC-501  显示器");
         String history = history(detail);
         int returned = history.indexOf(str(R.string.asset_return));
         int issued = history.indexOf(str(R.string.asset_issue));
@@ -78,6 +75,37 @@
         assertEquals("issue", form.getStringExtra("action"));
     }
 
+    @Test
+    public void theIssuedAssetOffersReturn() throws Exception {
+        AssetScreens.localAssetSession();
+        AssetParty ops = AssetScreens.party("department", "运维部", 0);
+        AssetParty li = AssetScreens.party("person", "李四", ops.id);
+        AssetCard laptop = AssetScreens.card("PC-502", "笔记本", 0, 0, 0, "");
+        // Only the issue is recorded, so the asset stays with the person and the history has two
+        // steps: the issue and the card's own receipt.
+        AssetRepo.act(AppHost.app(), laptop.id, "issue", ops.id, li.id, "三楼", "", "op-laptop-issue");
+
+        AssetDetailActivity detail = open(laptop, "PC-502  笔记本");
+        String history = history(detail);
+        int issued = history.indexOf(str(R.string.asset_issue));
+        int received = history.indexOf(str(R.string.asset_receipt));
+        // Newest first means the issue comes before the receipt in the text.
+        assertTrue(history, issued >= 0 && issued < received);
+        String issueStep = history.substring(issued, received);
+        assertTrue(issueStep, issueStep.contains(str(R.string.asset_person) + ": 李四"));
+        assertTrue(issueStep, issueStep.contains(str(R.string.asset_location) + ": 三楼"));
+        // The receipt came before any custody, so its slice must not show the person.
+        assertFalse(history.substring(received).contains("李四"));
+
+        // The asset is out with its holder, so it is not stocked, it offers return, and the
+        // action opens the form for this card.
+        assertFalse(shows(detail, str(R.string.asset_stocked)));
+        tap(detail, str(R.string.asset_return));
+        Intent form = AssetScreens.asked(AssetRegisterActivity.class);
+        assertEquals(laptop.id, form.getLongExtra("id", 0));
+        assertEquals("return", form.getStringExtra("action"));
+    }
+
     /** The screen text from the history heading on. */
     private static String history(AssetDetailActivity detail) {
         String screen = AppHost.screenText(detail);
@@ -85,4 +113,16 @@
         // for the heading first.
         return screen.substring(screen.indexOf(str(R.string.asset_history)));
     }
+
+    /** Starts the detail screen for the card and waits for its title, the history and its rows. */
+    private static AssetDetailActivity open(AssetCard card, String title) throws Exception {
+        AssetDetailActivity detail = AppHost.start(AssetDetailActivity.class,
+                new Intent(AppHost.app(), AssetDetailActivity.class).putExtra("id", card.id));
+        await(detail, title);
+        await(detail, str(R.string.asset_history));
+        // The rows can appear after the heading, so the wait holds until the oldest step, the
+        // receipt, is on screen.
+        assertTrue(AppHost.waitUntil(() -> history(detail).contains(str(R.string.asset_receipt)), 5000));
+        return detail;
+    }
 }
